The maintainer cabinet list can't be requested without a location. It always sends latitude and longitude, so when the device has no fix a caller has to make up coordinates. The server then treats those as a real position and orders or filters results by distance from it. The call should also work with no location, and its documentation should say what each parameter does.

In `equipmentPage`, `latitude` and `longitude` are declared as primitive `double` on their `@Query` parameters. Retrofit turns a query value into text and leaves the parameter out only when the value is null. A primitive can never be null, so every request carries both coordinates. When the phone has no location, nothing meaningful can be passed. A caller falling back to 0.0 produces `latitude=0.0&longitude=0.0`, which is a real point on the map. The server has no way to tell it from a genuine position. The nearest-cabinet ordering the maintainer sees is then computed from a place nobody is standing.

The fix that fits this interface is to make both coordinates boxed `Double`. The file already relies on the null-omission rule elsewhere: `cabinetNo` here, `batteryNo` and `deviceNo` further down are all nullable and simply disappear when null. Following that rule keeps the meaning clear: "no location" becomes "no location parameters", which the server can treat as an unsorted or unfiltered page. I considered two other options. A second, location-less method would duplicate the endpoint. A sentinel value such as NaN would still be sent as the literal text "NaN" and force the server to special-case it. Both are worse than using the absence the framework already provides. The path, the query names and the header stay the same, so the server contract is untouched.

For callers nothing breaks. The model passes `latitude` and `longitude` straight through. Those are probably `double` values, and they autobox to `Double`. That still has to be checked: if they were `float`, the current widening would no longer apply and the call would stop compiling. A non-null value is rendered the same way as before. With latitude 31.23 and longitude 121.47, the query is `latitude=31.23&longitude=121.47` both now and after the change. With both set to null, the present signature can't express the call at all, while the new one sends only `token`, `pageNo`, `pageSize` and, if given, `cabinetNo`. One edge case matters. If only one coordinate is null, the server receives half a position. The javadoc should say the two must be given or left null together.

The existing javadoc only lists `token`, `pageNo` and `pageSize` and says nothing about the coordinates or `cabinetNo`. I am rewriting it in the same mixed style as the rest of the file. It will describe every parameter and state the null behaviour, so the next caller doesn't reach for 0.0 again. Nothing else in the interface depends on these two parameter types.

A test against a mock web server should pin down three cases. First, a request with both coordinates null has neither `latitude` nor `longitude` in its query. Second, a request with concrete values produces the same query string as today. Third, a null `cabinetNo` is still omitted alongside them.

@@ -37,9 +37,16 @@
 
     /**
      * 设备列表
+     * <p>
+     * latitude and longitude are boxed so that a caller without a location fix can pass null;
+     * Retrofit then leaves both parameters out instead of sending a made-up position such as
+     * 0.0, which the server would otherwise treat as a real coordinate. Pass both or neither.
      * @param token
      * @param pageNo（当前页）
      * @param pageSize（每页展示多少个数据）
+     * @param latitude the caller's latitude, or null when no location is known
+     * @param longitude the caller's longitude, or null when no location is known
+     * @param cabinetNo cabinet number to filter by, or null to list all cabinets
      * @return
      */
     @GET("ccbiz/maintainer/cabinet/page")
@@ -47,8 +54,8 @@
             @Header("token") String token,
             @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize,
-            @Query("latitude") double latitude,
-            @Query("longitude") double longitude,
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude,
             @Query("cabinetNo") String cabinetNo);
 
     /**
